The certification and quiz tests leave gaps. The quiz is submitted only with nothing answered or everything answered, so an attempt with a single gap is never tried, and nothing checks that a refused attempt stays out of the user record. A same-day second visit checks only the once-a-day notice, not that the earlier radar comes back or that the questions stay away. On the certification side, a request filed before the user confirms would go unnoticed. Please cover these cases while keeping every existing check, so that regressions in the refusal and confirmation paths show up.

The quiz test submits at two points today. It presses 提交 with no answers and waits for the toast naming all the questions, then clicks 比较同意 once per question and submits again. Those are the two extremes. If the form treated any non-empty set of answers as complete, the first submission would still be refused and the second would still succeed, so the test would pass while the rule it stands for was broken.

The most telling input is one answer short of complete. With a bank of 10 questions, the present flow sees 还有 10 题没答 and then 已答 10 / 10, and nothing between. The new case gives 9 answers, expects 已答 9 / 10, submits, and expects 还有 1 题没答. A form that refuses only an empty attempt fails there, and so does one that always reports the whole bank as missing. The numbers come from the store's question count, so the case does not depend on the bank having 10 entries.

A refusal also has to leave nothing behind. The present test reads quizAt and quizAnswered only after the complete submission, which cannot show whether an earlier refused one had already written something. Since a stored attempt is probably what triggers the once-a-day notice, a refused attempt that set quizAt could lock a user out for the day. After the toast for the missing answer I therefore check that the radar is absent and that quizAt is not above zero. I phrase it as the negation of the comparison the test already uses, which makes no assumption about the field's exact numeric type. The case then gives the last answer and submits again, to show that a refusal does not spoil the attempt.

The second visit on the same day is thinner than its own comment. The comment says the notice appears instead of the questions, yet only the notice text is awaited. A screen that showed the notice above a live questionnaire would pass. I add a check that 比较同意 does not exist once the notice is up, which covers the "instead of" part directly. I also expect 五维属性雷达 again, because the visit should probably present the earlier result and not just a bare message; that expectation is an inference about the screen and should be confirmed on the first run.

For certifications, both flows press 去认证 and then 确认, and afterwards wait for the request to turn up in certRequests. Waiting for something to appear says nothing about when it appeared. For realperson_realname the only check is that the entry is non-null at the end, so if tapping 去认证 filed it straight away, or if the earlier realperson flow had filed it as a side effect, the test would still be green. Checking that the entry is null while 确认 is on offer closes both holes, and the same check applies to realperson.

Order matters in that check. Reading the record right after the click on 去认证 could run before the dialog has settled. I first assert that the 确认 node exists, which makes the compose rule synchronise with the interface, and only then read the record. A filing that travels to the server asynchronously could in principle still land later, so this is a strong check and not an absolute one. A fixed sleep would make the test slower without making it certain.

I considered splitting the certification test into one test per request. The second flow uses index 1 of the 去认证 buttons after the first flow has finished, and whether that index means the same thing on a fresh screen is something I would have to establish first. Keeping the sequence avoids that question and preserves the present checks exactly. The confirming steps are the same for both requests apart from the index and the key, so they belong in one small helper that carries the new check.

The quiz gets the same treatment. Opening it and giving a number of answers are now needed in two tests, so each becomes a helper. The remark about 比较同意 needing exactly one match on screen moves with the clicking code, since it explains why repeated clicks walk through the questions. The comment on the combined request, which says only its presence is checked, would no longer be true and has to say that absence before confirming is checked too.

What these tests should pin down is the boundary on each path: one missing answer is refused and leaves no trace, the last answer completes the attempt, a repeat visit offers no questions, and no certification request exists before 确认. The photo check, the 认证已生效 toast and the final quizAnswered comparison keep their present form. No production code has to change for this, unless one of the new expectations exposes a fault.

@@ -14,6 +14,8 @@
 import com.brirerex.app.MainActivity
 import kotlinx.coroutines.Dispatchers
 import com.brirerex.app.StandIn
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,14 @@
 
         // The first '去认证' files the realperson request: after confirming and answering the picker
         // with a PNG, that request must hold exactly one image whose path contains '/uploads/'.
-        rule.onAllNodesWithText("去认证")[0].performClick()
-        rule.onNodeWithText("确认").performClick()
+        confirmCert(0, "realperson")
         rule.answerPicker(rule.pngUri())
         rule.see { u.certRequests["realperson"]?.images?.singleOrNull()?.contains("/uploads/") == true }
         rule.awaitToast("认证已生效")
 
         // With realname approved, the second '去认证' files the combined 'realperson_realname'
-        // request; only its presence in the store is checked.
-        rule.onAllNodesWithText("去认证")[1].performClick()
-        rule.onNodeWithText("确认").performClick()
+        // request; it must be absent from the store before confirming and present after.
+        confirmCert(1, "realperson_realname")
         rule.see { u.certRequests["realperson_realname"] != null }
     }
 
@@ -63,23 +63,61 @@
         // total comes from the server's question bank, so the expected texts follow it; with 10
         // questions, submitting none answered toasts '还有 10 题没答'.
         val total = stand.server.store.quiz.size
-        rule.openMe(stand)
-        rule.onNodeWithText("属性自测").performClick()
-        rule.seeText("选出最接近你的一档，没有对错")
+        openQuiz()
         rule.onNodeWithText("提交").performClick()
         rule.awaitToast("还有 $total 题没答")
 
-        // onNodeWithText needs exactly one match, so only one question's '比较同意' can be on screen
-        // at each click; total clicks give 'total / total'.
-        repeat(total) { rule.onNodeWithText("比较同意").performClick() }
+        answer(total)
         rule.seeText("已答 $total / $total")
         rule.onNodeWithText("提交").performClick()
         rule.seeText("五维属性雷达")
         rule.see { u.quizAt > 0 && u.quizAnswered == total }
         rule.onNodeWithText("完成").performClick()
 
-        // A second attempt on the same day gets the once-a-day notice instead of the questions.
+        // A second attempt on the same day gets the once-a-day notice and the earlier radar
+        // instead of the questions.
         rule.onNodeWithText("属性自测").performClick()
         rule.seeText("今天已经测过了，明天可以再测一次")
+        rule.seeText("五维属性雷达")
+        rule.onNodeWithText("比较同意").assertDoesNotExist()
+    }
+
+    @Test
+    fun quizWithOneAnswerMissingStoresNothingUntilItIsGiven() {
+        val total = stand.server.store.quiz.size
+        openQuiz()
+        answer(total - 1)
+        rule.seeText("已答 ${total - 1} / $total")
+        rule.onNodeWithText("提交").performClick()
+        rule.awaitToast("还有 1 题没答")
+        rule.onNodeWithText("五维属性雷达").assertDoesNotExist()
+        assertFalse("a refused attempt was stored", u.quizAt > 0)
+
+        // The refused attempt stays open: the last answer completes it.
+        answer(1)
+        rule.seeText("已答 $total / $total")
+        rule.onNodeWithText("提交").performClick()
+        rule.seeText("五维属性雷达")
+        rule.see { u.quizAt > 0 && u.quizAnswered == total }
+    }
+
+    /** Confirms the '去认证' at [index]; nothing may be filed under [key] before '确认'. */
+    private fun confirmCert(index: Int, key: String) {
+        rule.onAllNodesWithText("去认证")[index].performClick()
+        rule.onNodeWithText("确认").assertExists()
+        assertNull("$key was filed before confirming", u.certRequests[key])
+        rule.onNodeWithText("确认").performClick()
+    }
+
+    private fun openQuiz() {
+        rule.openMe(stand)
+        rule.onNodeWithText("属性自测").performClick()
+        rule.seeText("选出最接近你的一档，没有对错")
+    }
+
+    // onNodeWithText needs exactly one match, so only one question's '比较同意' can be on screen
+    // at each click; every click answers one more question.
+    private fun answer(times: Int) {
+        repeat(times) { rule.onNodeWithText("比较同意").performClick() }
     }
 }
